When a permission request is interrupted (for example the dialog is dismissed because the activity is torn down), the platform hands back empty permission and result arrays. Today those are reported as a full grant, so the app goes ahead as if it holds permissions it was never given. A result array shorter than the permission list crashes instead of being handled. Any permission that came back without an answer should count as not granted, and should still be askable again rather than refused for good. An interrupted request must never look like a grant.

handlePermissionResult walks the permissions array and reads grantResults at the same index. A refused entry goes into denied, and into neverAskAgain as well when shouldShowRequestPermissionRationale is false. Then it picks one callback. An empty denied list gives onGranted, a non-empty neverAskAgain gives onDenied, and anything else gives onRationaleNeeded with the denied list. The comments spell out both weak spots. One says empty arrays give onGranted because nothing counts as refused. The other says grantResults must be at least as long as permissions.

Empty arrays are exactly what the platform delivers when the request is interrupted, and the documented meaning is a cancellation. Reporting that as onGranted is wrong in the worst direction, because the caller proceeds without the permission. A shorter grantResults has the same root cause, an answer that does not cover everything that was asked. Today it ends in an ArrayIndexOutOfBoundsException from inside the activity's onRequestPermissionsResult.

My fix treats any permission past the end of grantResults as unanswered. It goes into denied but never into neverAskAgain. I deliberately skip the rationale check for these. shouldShowRequestPermissionRationale is also false for a permission the user has never been asked about, so running it would file an unanswered permission as refused for good. The caller would then push the user to settings for something they never turned down. Leaving it out keeps the loop honest: only an explicit refusal can make something "refused for good".

For fully empty arrays the loop does nothing, so denied stays empty. Because of that, the onGranted branch has to require that there was at least one permission, which is the condition permissions.length > 0. The empty case then falls through to onRationaleNeeded with an empty list.

I considered routing an interruption to onDenied. That callback promises the system will not ask again, which is false here. I also considered adding a fifth callback method, but that would break every implementer of the interface, including the activity's anonymous callback and the test Recorder. onRationaleNeeded already means "not granted, may ask again", which fits a cancellation. The file's promise that each call reaches exactly one callback still holds.

For ordering, if some answered entries were refused for good and others are unanswered, onDenied still wins. That matches the existing priority. The arrays passed on stay the originals, so callers that index grantResults themselves should probably keep to its own length. That still has to be checked in the activity's callback.

Two examples, using the pair both = {wifi, net}. With grantResults = {}, the present lines throw at i = 0. The new lines put wifi and net into denied, leave neverAskAgain empty, and call onRationaleNeeded with [wifi, net]. With both arrays empty, the present lines call onGranted. The new lines call onRationaleNeeded with []. The existing calls with {DENIED, GRANTED} and {DENIED, DENIED} pass full-length results. They still take the answered path and reach the same callbacks as before, and the activity, which forwards whatever the platform gives it, keeps compiling unchanged.

Several comments have to change because they become false. These are the onRationaleNeeded doc, the method javadoc, the loop comment about the required length, and the comment that claims empty arrays give onGranted. The "every refused permission can still be asked for again" remark in the final branch stays true, since the unanswered entries are askable too. A test should pin three cases. Empty arrays must reach rationale with an empty list and never granted. A short result array must list the unanswered permissions under rationale. An unanswered permission must not land in the onDenied list even when the rationale check would be false for it.

@@ -26,7 +26,10 @@
 
         void onAlreadyGranted();
 
-        /** Some were refused, and may be asked for again with a reason. */
+        /**
+         * Some were refused or left unanswered, and may be asked for again with a reason. When the
+         * request was interrupted before any answer, the list is empty.
+         */
         void onRationaleNeeded(String[] permissions, int[] grantResults, ArrayList<String> deniedPermissions);
     }
 
@@ -50,16 +53,24 @@
     }
 
     /**
-     * onGranted when all were granted; onDenied when any was refused for good (refused, and no
-     * rationale to show); else onRationaleNeeded with the refused ones. showSettings is taken as
-     * callers pass it; no answer depends on it.
+     * onGranted when every permission was answered and granted; onDenied when any was refused for
+     * good (refused, and no rationale to show); else onRationaleNeeded with the refused ones.
+     * A permission with no entry in grantResults counts as refused but not for good, and empty
+     * arrays (an interrupted request) give onRationaleNeeded with an empty list, never onGranted.
+     * showSettings is taken as callers pass it; no answer depends on it.
      */
     public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
                                               PermissionCallback callback, boolean showSettings) {
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> neverAskAgain = new ArrayList<>();
-        // grantResults is read at the same index, so it must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
+            // A permission past the end of grantResults got no answer: the request was cut short.
+            // It counts as refused but not for good, since the user never turned it down, and the
+            // rationale check is skipped because it is also false for a permission never asked.
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+                continue;
+            }
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // A refused permission with no rationale to show counts as refused for good.
@@ -68,8 +79,10 @@
                 }
             }
         }
-        // Empty arrays also give onGranted, since nothing counts as refused.
-        if (denied.isEmpty()) {
+        // Empty arrays mean the request was interrupted before any answer, which the platform
+        // asks to be treated as a cancellation, not a grant. They fall through to
+        // onRationaleNeeded with an empty list, so the caller may ask again.
+        if (denied.isEmpty() && permissions.length > 0) {
             callback.onGranted();
         } else if (!neverAskAgain.isEmpty()) {
             callback.onDenied(permissions, grantResults, neverAskAgain);
